The employee, identity, new member and invite list queries in the user identity mapper can only return their whole result as a list. Code that walks many rows once, such as an export or a recount, has to hold every row object in memory first and cannot stop early. Let callers of these queries also receive the rows one at a time through a MyBatis ResultHandler, under the same method names and conditions, and end the read when they have enough. Existing calls must keep compiling and returning what they return today, and no mapped statement should need changing.

Apart from getChannelMemberCount, which takes no argument, the list queries in this mapper all have one shape: a method takes a DTO, or a list of user ids, and returns a List. MyBatis maps every selected row to an object, collects the objects and only then gives the list back. The caller cannot touch the first row before the last one is mapped, and cannot say that it has seen enough.

That suits a screen that shows one page. It suits a job badly when it visits every matching member or employee once and keeps nothing, because memory then grows with the result size for no benefit. The file offers no other way to read these rows, so such a job must either accept the full list or build its own paging loop around the call.

I want a second way to read the same data, not a replacement. Callers elsewhere in the program cast the results of queryEmployeeListOnlyId, queryStoreEmployeeList, getUserIdentityInfoList and getUserIdentityLists to Page, so the returned List is really a paging object there. Changing a return type, or turning these methods into something lazy, would break those casts. The present signatures therefore stay exactly as they are.

MyBatis already has the mechanism I need. A mapper method that returns void and takes a ResultHandler is run as a select whose rows go to that handler. The statement is looked up by interface and method name, not by parameter types, so an overload with the same name reaches the same mapped statement. That lets me add the row form in this interface alone, with no second copy of any SQL to keep in step.

Parameter binding has to come out the same in both forms. MyBatis leaves a ResultHandler out of the parameters it passes to the statement, so a method with one DTO and a handler still counts as having one parameter, and the DTO itself is bound. Its properties are read by name as before. For that reason I must not put @Param on the DTO in the new overloads: it would wrap the DTO in a map, and the property names in the statement would no longer resolve.

getNewMember is the reverse case. Its list is bound under the name userIds today through @Param, and the overload has to repeat that annotation with the same name. Then the statement finds userIds in both forms and can iterate over it.

I considered returning a Cursor instead. Java cannot overload on return type alone, so a Cursor method with the same parameters would need a new name, and a new name needs its own mapped statement. A cursor also has to be consumed while its session is open and closed afterwards, which is easy to get wrong in a caller without a transaction. RowBounds would fit as an overload, but it only limits the list and still returns a list, so it does not answer the need.

The void return type matters and deserves a comment. If one of the new overloads returned a List, MyBatis would treat it as an ordinary list query and never call the handler. Somebody tidying the interface later could make that change in good faith, so the file header says why the row form is void. The header also has to be corrected in two places: it speaks of both list arguments, which stops being the right count, and it calls the void methods the ones without a row count, which should be limited to inserts and updates.

Take queryEmployeeStoreIds for an employee whose statement selects the store ids 11, 12 and 13. Today the only possible call returns a list holding 11, 12 and 13, and a caller who wanted only the first two has still had the third mapped. With the handler form the handler is called with 11, then 12, then 13, and the context's result count reads 1, 2 and 3. If the handler calls stop() on its context at 12, it is never called with 13. The one-argument call still returns all three.

For getNewMember with user ids 7 and 8, where each has one identity row, the present method returns a list of two UserIdentity objects. The new form calls the handler twice with those objects and returns nothing. If neither user has a row, the list form gives an empty list and the handler is simply not called. A caller who needs to tell these cases apart has to count in the handler, and the comment on the employee query by ids says as much.

Some behaviour of the row form can surprise people. MyBatis reuses the context object between rows, so a handler that stores the context instead of the row ends up with many references to one object. The connection also stays in use while the handler works, so slow work per row holds it longer. An exception from the handler ends the read and reaches the caller wrapped in a persistence exception, not as the type that was thrown.

The session cache is the subtler trap. As I understand MyBatis, a select with a handler leaves an empty result in the session cache under the same key the list form uses, so a list call with equal arguments later in the same transaction could be answered with an empty list. I put a warning about this in the header, since the two forms sit side by side and invite mixing. Outside a transaction each mapper call probably gets its own session, and the problem does not arise.

Three things need checking against the rest of the program. The MyBatis version has to have the generic ResultHandler. Statements whose result maps nest collections are refused with a custom handler by default, so any of the eight that do this would need attention before the row form is used. And the JDBC driver may itself buffer the raw result set unless a fetch size is set, so what this surely saves is the mapped objects, not necessarily every byte the driver reads.

A test should run each of the eight queries in both forms, in separate sessions and with the same arguments, and compare the rows and their order. It should include getNewMember with several ids, to pin the userIds binding, and one case that stops after the second row and asserts that the handler is not called again. An empty result should give no handler calls. A compile of the present callers, including those that cast to Page, confirms that the existing signatures are intact.

@@ -1,9 +1,19 @@
 /*
  * MyBatis mapper interface over user identity data, covering employees, members, front-end
  * identities, invites, pay passwords, registration counts and member statistics. Most methods take
- * one DTO or entity, and the bound statement reads its properties by name. Both list arguments are
- * given @Param names so the statement can iterate them. The insert and update methods that return
- * int report how many rows were written, while the void ones give the caller no such count.
+ * one DTO or entity, and the bound statement reads its properties by name. Every list argument is
+ * given a @Param name so the statement can iterate it. The insert and update methods that return
+ * int report how many rows were written, while the void inserts and updates give no such count.
+ *
+ * The list queries over employees, identities, new members and invites come in two forms under one
+ * name. One returns the whole list, the other hands the rows one at a time to a ResultHandler.
+ * MyBatis finds the statement by method name and leaves the handler out of its parameters, so both
+ * forms run the same statement with the same arguments. The handler form must stay void, because
+ * MyBatis ignores the handler of a method that returns a value.
+ *
+ * A handler should keep the row object and never the context, which is reused for every row. It can
+ * call stop() on the context to end the read early. Within one transaction, do not run both forms
+ * with equal arguments: the session cache may then answer the list form with an empty list.
  */
 package com.calvatro.user.business.dao;
 
@@ -29,6 +39,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface UserIdentityMapper {
 
@@ -48,6 +59,16 @@
     List<EmployeeInfoDTO> queryEmployeeListByIds(EmployeeRequestVo employeeRequestVo);
 
     /**
+     * Row by row form of the query above. Nothing is returned, so a handler that is never called
+     * is the only sign that no employee matched.
+     *
+     * @param employeeRequestVo the same conditions the list form takes
+     * @param handler           called once for each employee, in the order of the statement
+     */
+    void queryEmployeeListByIds(EmployeeRequestVo employeeRequestVo,
+                                ResultHandler<EmployeeInfoDTO> handler);
+
+    /**
      * 查询前台用户身份信息
      */
     UUserIdentityInDTO queryFrontUserIdentity(UUserIdentityInDTO inDTO);
@@ -68,13 +89,45 @@
     List<EmployeeInfoDTO> queryStoreEmployeeList(EmployeeRequestVo vo);
 
     /**
+     * Row by row form of the store employee query, for callers that visit every employee once and
+     * do not need them together in memory.
+     *
+     * @param vo      the same conditions the list form takes
+     * @param handler called once for each store employee, in the order of the statement
+     */
+    void queryStoreEmployeeList(EmployeeRequestVo vo,
+                                ResultHandler<EmployeeInfoDTO> handler);
+
+    /**
      * 查询员工关联的门店ID列表
      */
     List<Long> queryEmployeeStoreIds(EmployeeRequestVo vo);
+
+    /**
+     * Row by row form of the store ID query. A caller that looks for one particular store can stop
+     * the read as soon as its ID comes by.
+     *
+     * @param vo      the same conditions the list form takes
+     * @param handler called once for each store ID, in the order of the statement
+     */
+    void queryEmployeeStoreIds(EmployeeRequestVo vo,
+                               ResultHandler<Long> handler);
+
     /**
      * 查询员工列表（仅ID）
      */
     List<EmployeeInfoDTO> queryEmployeeListOnlyId(EmployeeRequestVo vo);
+
+    /**
+     * Row by row form of the ID-only query. The objects handed over are filled just as sparsely as
+     * those in the list, so a handler should rely on the ID alone.
+     *
+     * @param vo      the same conditions the list form takes
+     * @param handler called once for each employee, in the order of the statement
+     */
+    void queryEmployeeListOnlyId(EmployeeRequestVo vo,
+                                 ResultHandler<EmployeeInfoDTO> handler);
+
     /**
      * 查询会员详情
      */
@@ -96,6 +149,16 @@
     List<UserInfoOutputDTO> getUserIdentityInfoList(UserIdentityInputDTO queryReq);
 
     /**
+     * Row by row form of the identity info query. The connection stays in use until the last row
+     * is handled, so slow work on each row is better collected and done afterwards.
+     *
+     * @param queryReq the same conditions the list form takes
+     * @param handler  called once for each user, in the order of the statement
+     */
+    void getUserIdentityInfoList(UserIdentityInputDTO queryReq,
+                                 ResultHandler<UserInfoOutputDTO> handler);
+
+    /**
      * 通过手机号查询用户
      */
     MemberInfoOutDTO queryUserByMobile(MemberInfoInDTO inDTO);
@@ -104,6 +167,16 @@
      * 查询用户身份信息列表
      */
     List<UserIdentityOutDTO> getUserIdentityLists(UserIdentityInDTO inDTO);
+
+    /**
+     * Row by row form of the identity query. An exception thrown by the handler ends the read and
+     * reaches the caller wrapped in a persistence exception.
+     *
+     * @param inDTO   the same conditions the list form takes
+     * @param handler called once for each identity, in the order of the statement
+     */
+    void getUserIdentityLists(UserIdentityInDTO inDTO,
+                              ResultHandler<UserIdentityOutDTO> handler);
 
     /**
      * The list is bound under the name userIds so the statement can iterate over it, and the
@@ -112,6 +185,16 @@
     List<UserIdentity> getNewMember(@Param("userIds") List<Long> userIds);
 
     /**
+     * Row by row form of the new member query. The list has to keep the name userIds here too,
+     * because both forms share the statement that iterates over it.
+     *
+     * @param userIds the users whose identity rows are wanted
+     * @param handler called once for each identity row, in the order of the statement
+     */
+    void getNewMember(@Param("userIds") List<Long> userIds,
+                      ResultHandler<UserIdentity> handler);
+
+    /**
      * Returns nothing, so a caller cannot tell from this call whether any identity row matched the
      * given params.
      */
@@ -149,6 +232,16 @@
      * 获取邀请列表
      */
     List<NormalInviteDTO> listInvite(NormalInviteDTO params);
+
+    /**
+     * Row by row form of the invite query. The context passed to the handler carries a running
+     * count of the rows handed over so far.
+     *
+     * @param params  the same conditions the list form takes
+     * @param handler called once for each invite, in the order of the statement
+     */
+    void listInvite(NormalInviteDTO params,
+                    ResultHandler<NormalInviteDTO> handler);
 
     /**
      * 统计邀请数量
